The lookups in GlassCutSolutionItem are harder to maintain than they should be. Counting and listing each spell out the same long filter and have to match word for word, or paging goes wrong. The current account's phone number is fetched in three places, the newest-first ordering is written twice, and a constructor sits in the middle of the lookups, away from the one that delegates to it. Each rule should be stated once, with constructors together and lookups together. Callers must notice nothing: same signatures, same rows, same order, and null when a phone has no rows.

The four phone-scoped lookups share most of their content but, apart from the latest that takes no argument calling latest(String), none of their code. getCount and getAll both ask for rows of the current phone whose solution is neither null nor empty, and each writes that condition out as its own chain on DBWhereClause. A comment in getAll says that it uses the same filter as getCount so that the two agree when paging. That agreement is a real requirement, but only the comment upholds it today.

It matters because callers combine the two. The history screen lists records by asking for getAll from offset 0 with getCount as the limit. If someone tightens the condition in getCount only, the limit comes out too small and the oldest records silently drop off the list. If someone changes only getAll, the count no longer describes what can be listed. Nothing fails loudly in either case, so I want the condition to exist in one place and both methods to draw on it.

Two smaller repetitions sit beside that one. The expression UserAccount.getGlobal().getPhoneNumber() appears in getCount, in getAll and in the latest that takes no argument. The ordering by descending id followed by a limit appears in getAll and in latest(String). Each is short, but each is a decision: which phone applies by default, and what newest means. I give both a private helper, currentPhone and newestFirst, so that the public methods say only what is particular to them.

The trap is latest. It looks like getAll with a limit of one, and it is tempting to write it that way, but its condition is only the phone number. A row without a solution is still the latest row, while getCount and getAll pass over it. So I split the condition in two: ofPhone gives every row of a phone, and withSolution builds on it by adding the two solution checks. latest uses the first, the other two use the second, and a comment in latest records that the difference is deliberate.

Take a phone with rows 1, 2 and 3, where 1 and 2 hold a solution and 3 has a null one. Under the present lines getCount gives 2, getAll(0, 2) gives rows 2 and 1, getAll(1, 1) gives row 1, and latest gives row 3. Under the new lines getCount runs withSolution and still gives 2. getAll passes the same condition through newestFirst and gives 2 and 1, then row 1 for the second page. latest passes ofPhone with offset 0 and count 1 and still gives row 3. Had I built latest on withSolution, it would give row 2, which is a change in behaviour.

For a phone with no rows at all, getCount gives 0 before and after, and getAll(0, 0) is an empty list. latest receives an empty list from newestFirst, and its existing size check still turns that into null. I leave that check and its comment alone, because at least one caller depends on the null to fall back to a demo text.

I consider having getCount call getAll with a huge limit and take the size. That would also leave a single filter, but it makes counting depend on an invented number and asks for an ordering that counting has no use for. A shared condition states the intent directly. I also leave the count as the size of a fetched list. A counting query might be cheaper, but that is a separate matter from removing repetition, and I would first have to check what the table helper offers.

The helpers return and accept DBWhereClause. The chain starts from DBWhereClause.where() and its result goes straight into getAll, so the fluent calls probably all return that type, and compiling will confirm it. Each helper call starts a fresh clause, so adding the ordering and limit to one cannot leak into another query. In getCount I still read the phone into a local before touching DBHelper.global, which keeps the account lookup first, as it is now.

The three-argument constructor currently stands between getAll and get, while the two-argument one that delegates to it is further up. I place it directly after its delegating sibling with its body untouched, including the comment that the time is taken at construction rather than at insert. With it out of the way, the static lookups read as one run, followed by the private helpers after clear. No signature changes, so Kotlin callers and the existing tests compile as they are.

A test worth having inserts two rows with a solution and then one with a null solution for one phone, plus a row for a different phone. It should check that getCount is 2, that getAll returns exactly those two with the higher id first, that a second page of size one returns the older row, and that latest returns the row with the null solution. That pins both the shared filter and the intended exception to it. Checking that latest gives null for an unused phone covers the empty case.

@@ -45,6 +45,15 @@
         this(phoneNumber,title,"");
     }
 
+    public GlassCutSolutionItem(String phoneNumber, String title, String solution)
+    {
+        this.phoneNumber = phoneNumber;
+        this.solution = solution;
+        // The timestamp is taken at construction, not at insert.
+        this.time     = System.currentTimeMillis();
+        this.title    = title;
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -57,25 +66,13 @@
 
     public static int getCount()
     {
-        String phone = UserAccount.getGlobal().getPhoneNumber();
-        List<GlassCutSolutionItem> items = DBHelper.global.glassCutSolutionItem.getAll(DBWhereClause.where().equal("phoneNumber",phone).and().notNull("solution").and().notEqual("solution",""));
-        return items.size();
+        String phone = currentPhone();
+        return DBHelper.global.glassCutSolutionItem.getAll(withSolution(phone)).size();
     }
 
     public static List<GlassCutSolutionItem> getAll(int offset, int count) {
-        String phone = UserAccount.getGlobal().getPhoneNumber();
-        // Uses the same filter as getCount, ordered newest first by ID, so the two agree when
-        // paging.
-        return DBHelper.global.glassCutSolutionItem.getAll(DBWhereClause.where().equal("phoneNumber",phone).and().notNull("solution").and().notEqual("solution","").orderDesc("id").limit(offset,count));
-    }
-
-    public GlassCutSolutionItem(String phoneNumber, String title, String solution)
-    {
-        this.phoneNumber = phoneNumber;
-        this.solution = solution;
-        // The timestamp is taken at construction, not at insert.
-        this.time     = System.currentTimeMillis();
-        this.title    = title;
+        // Uses the same filter as getCount, so the two agree when paging.
+        return newestFirst(withSolution(currentPhone()), offset, count);
     }
 
     public static GlassCutSolutionItem get(long id)
@@ -85,13 +82,13 @@
 
     public static GlassCutSolutionItem latest()
     {
-        String phone = UserAccount.getGlobal().getPhoneNumber();
-        return latest(phone);
+        return latest(currentPhone());
     }
 
     public static GlassCutSolutionItem latest(String phone)
     {
-        List<GlassCutSolutionItem> items = DBHelper.global.glassCutSolutionItem.getAll(DBWhereClause.where().equal("phoneNumber", phone).orderDesc("id").limit(0, 1));
+        // Deliberately unfiltered: a row that getCount and getAll skip can still be the latest.
+        List<GlassCutSolutionItem> items = newestFirst(ofPhone(phone), 0, 1);
         // Returns null when this phone has no rows.
         if(items.size() == 0)
             return null;
@@ -101,6 +98,30 @@
     public static void clear()
     {
         DBHelper.global.glassCutSolutionItem.truncate();
+    }
+
+    /** The phone number that queries use when the caller names none. */
+    private static String currentPhone()
+    {
+        return UserAccount.getGlobal().getPhoneNumber();
+    }
+
+    /** Matches every row of this phone, whatever its solution holds. */
+    private static DBWhereClause ofPhone(String phone)
+    {
+        return DBWhereClause.where().equal("phoneNumber", phone);
+    }
+
+    /** Matches only the rows of this phone whose solution is non-null and non-empty. */
+    private static DBWhereClause withSolution(String phone)
+    {
+        return ofPhone(phone).and().notNull("solution").and().notEqual("solution","");
+    }
+
+    /** Newest means highest ID, not latest time. */
+    private static List<GlassCutSolutionItem> newestFirst(DBWhereClause where, int offset, int count)
+    {
+        return DBHelper.global.glassCutSolutionItem.getAll(where.orderDesc("id").limit(offset, count));
     }
 
     /**
